The NBT matcher's enchantment-style list comparison trusts the shape of the list entries. If a pattern's first list entry is a compound with an "id", every entry on both sides is cast to a compound and read with a string id and an int level. A stack list holding something else, such as strings, throws a ClassCastException during an item check. Entries whose id is not a string, or that have no id or level, are read as an empty id and level 0, so unrelated entries can match each other. Malformed entries should never throw and never count as a match.

Today `matchesList` switches into "enchantment mode" whenever the pattern list is non-empty, its first element is a `CompoundTag`, and that compound merely contains a key called "id". The key's type is never checked. `matchesEnchantmentList` then casts every pattern entry and every stack entry to `CompoundTag`, and reads `m_128461_("id")` and `m_128451_("lvl")` from each. A missing or wrongly typed key becomes a silent default: an empty id or level 0.

The cast on the stack side is the clearest gap. `matchesTag` compares only the outer type ids before calling `matchesList`, and both sides have id 9. Nothing compares the element types of the two lists. A pattern such as {Enchantments:[{id:"minecraft:sharpness",lvl:1}]} checked against a stack whose Enchantments is ["a","b"] reaches `(CompoundTag) stackTag` with a string tag and throws a ClassCastException. Because `BlockedItem` calls `matches` directly, one odd stack could probably break the blocking check rather than just fail it. The answer should simply be false.

The defaults cause a quieter problem. Suppose the first pattern entry has a numeric id, as in {id:16s,lvl:1}. The current condition still picks enchantment mode, and `patternId` becomes "". A stack [{id:99s,lvl:1}] then has stackId "" and level 1 and counts as a match, even though the ids differ. The same thing happens with a later pattern entry that has no id at all, such as {lvl:2}. It matches any stack entry that also has no string id and a level of 2. A level that is missing, or stored as a string, reads as 0, so such entries can match a pattern level of 0.

I want one rule that covers all of this. An entry only takes part in id-and-level matching if it has a string "id" and an integer-typed "lvl". I check both through `m_128423_` and `m_7060_`, which the file already uses to compare tag types. That keeps the tag-id convention visible: 8 for strings, and 1 to 4 for byte, short, int and long. `m_128451_` already turns any of those into an int, so levels stored as short keep working as they do now. I leave out float and double on purpose, since a fractional level is not a real enchantment level.

The first change is the test that selects enchantment mode. Only a first pattern entry whose "id" is a string tag switches the mode. A first entry with a numeric id, like the legacy {id:16s,lvl:1}, falls through to the existing positional comparison. There `matchesTag` and `matchesCompound` compare the id tags by type and value, so {id:16s} and {id:99s} no longer match. This is stricter than today, but today's result for such lists is plainly wrong, because every id collapses to "". The comment above that condition says "id", so I reword it to say string id. The in-branch comment gets a sentence about malformed entries not being read as an empty id or level 0.

Inside `matchesEnchantmentList`, the pattern and stack entries get different treatment. A pattern entry that fails the rule makes the whole list fail, because it describes no enchantment and nothing can satisfy it. In practice a pattern list is uniform, so once the first entry is a compound the rest are compounds too. The `instanceof` still costs nothing and takes away the last unchecked cast. A stack entry that fails the rule is skipped with `continue`. Other, valid stack entries may still satisfy the pattern, and one malformed entry on an item should not hide a real enchantment next to it.

I use the pattern-binding form `!(tag instanceof CompoundTag entry) || !isEnchantmentEntry(entry)` followed by `return` or `continue`. It matches the `instanceof CompoundTag first` style the file already uses. The binding stays in scope after the if, because the branch cannot complete normally. The reads of id and level after the guard stay as they are. The comment about duplicates not being counted remains true and stays.

I considered checking the whole stack list up front and returning false if any element is not a compound. That rejects too much: a list with one stray entry next to a valid enchantment would fail. Skipping bad entries one by one gives the same answer for fully wrong lists. The ["a","b"] case still has nothing found, so it returns false. Another option is to guard the casts with try/catch, but that hides the defaults problem and is not how the file handles errors anywhere else.

The two helpers go right after `matchesEnchantmentList`. `hasStringId` is used both by the mode switch and by `isEnchantmentEntry`, so the two places cannot drift apart. I also add a sentence to the class Javadoc, because for users writing patterns this is now part of what a pattern means. Compound lists keyed by a string id are compared as id-and-level entries, and entries without a usable id and level never match.

Nothing changes for well-formed data. A pattern [{id:"minecraft:sharpness",lvl:1}] against a stack [{id:"minecraft:unbreaking",lvl:3s},{id:"minecraft:sharpness",lvl:1s}] is true today and stays true. Both stack entries pass the rule, and the second one matches by id and level. Positional lists, strings, ints, nested compounds and the exactMatch size check are untouched. The only visible differences are false in place of an exception, and false in place of the bogus empty-id matches.

Tests should pin down these cases. The string-list stack against a compound pattern gives false and does not throw. A numeric-id pattern {id:16s,lvl:1} no longer matches a stack {id:99s,lvl:1}, but does match {id:16s,lvl:1}. A pattern whose second entry lacks an id fails. A stack with one entry missing "lvl" beside a valid matching entry still matches, and a short-typed level on the stack still matches an int level in the pattern. A case with exactMatch set and a malformed stack entry is also worth adding: the size check still counts that entry, and the comparison ignores it.

One edge case I accept as is: a pattern entry with no "lvl", written to mean "any level", now fails outright. Today it effectively matches only level 0, which real items almost never have, so for real items the result is the same.

@@ -9,7 +9,9 @@
 
 /**
  * Every pattern key must exist in the stack tag. Extra stack keys are allowed unless exactMatch is
- * set, which also requires equal key counts.
+ * set, which also requires equal key counts. Lists of compounds keyed by a string "id" are compared
+ * as enchantment entries by id and level; entries without a string id and an integer level never
+ * match.
  */
 public class NBTMatcher {
 
@@ -103,11 +105,13 @@
             return false;
         }
 
-        // Only the first entry is checked for "id". In this mode, order and extra stack entries
-        // are ignored unless exactMatch has already required equal sizes. Other keys of each entry
-        // are not compared.
-        if (!patternList.isEmpty() && patternList.get(0) instanceof CompoundTag first && first.m_128441_("id")) {
-            // Compound lists with an id are compared as enchantment entries by id and level, in any order
+        // Only the first entry is checked for a string "id". In this mode, order and extra stack
+        // entries are ignored unless exactMatch has already required equal sizes. Other keys of
+        // each entry are not compared. A first entry whose id is not a string falls through to
+        // the positional comparison below.
+        if (!patternList.isEmpty() && patternList.get(0) instanceof CompoundTag first && hasStringId(first)) {
+            // Compound lists with an id are compared as enchantment entries by id and level, in any order.
+            // Malformed entries on either side are never read as an empty id or level 0.
             return matchesEnchantmentList(stackList, patternList);
         }
 
@@ -128,13 +132,21 @@
 
     private static boolean matchesEnchantmentList(ListTag stackList, ListTag patternList) {
         for (Tag patternTag : patternList) {
-            CompoundTag patternEnchant = (CompoundTag) patternTag;
+            // A pattern entry without a string id and an integer level describes no enchantment,
+            // so nothing in the stack can satisfy it.
+            if (!(patternTag instanceof CompoundTag patternEnchant) || !isEnchantmentEntry(patternEnchant)) {
+                return false;
+            }
             String patternId = patternEnchant.m_128461_("id");
             int patternLevel = patternEnchant.m_128451_("lvl");
 
             boolean found = false;
             for (Tag stackTag : stackList) {
-                CompoundTag stackEnchant = (CompoundTag) stackTag;
+                // Stack entries of another tag type, or without a usable id and level, are skipped
+                // so that the remaining entries can still satisfy the pattern.
+                if (!(stackTag instanceof CompoundTag stackEnchant) || !isEnchantmentEntry(stackEnchant)) {
+                    continue;
+                }
                 String stackId = stackEnchant.m_128461_("id");
                 int stackLevel = stackEnchant.m_128451_("lvl");
 
@@ -152,6 +164,27 @@
         }
 
         return true;
+    }
+
+    private static boolean hasStringId(CompoundTag entry) {
+        Tag id = entry.m_128423_("id");
+        return id != null && id.m_7060_() == 8;
+    }
+
+    private static boolean isEnchantmentEntry(CompoundTag entry) {
+        if (!hasStringId(entry)) {
+            return false;
+        }
+
+        Tag level = entry.m_128423_("lvl");
+        if (level == null) {
+            return false;
+        }
+
+        // Byte, short, int and long levels are all read as an int; fractional and non-numeric
+        // levels are rejected.
+        byte type = level.m_7060_();
+        return type >= 1 && type <= 4;
     }
 
     private static boolean matchesString(String stackValue, String patternValue) {
